When an AI request fails, the ERROR result carries only the raw exception text. A request that the service refuses ends as something like "HTTP 429", although the service normally explains the refusal in its reply. A lost connection or a timeout ends as low-level networking text. A person writing a mail cannot tell from this what to do next.

Failed requests should give the service's own explanation when it sends one, and a plain sentence when the service cannot be reached or does not answer in time. A 401 concerns the app's key, not the user, so it keeps today's text, as does any other failure.

Every failure of a request lands in one `catch (e: Exception)`, which builds the ERROR result from `e.message ?: e.toString()`. That expression treats a refusal by the service, a missing network and a bug in parsing alike. The result is always an ERROR, which is right, but its message is whatever the library happened to put in the exception.

The largest loss is in refused requests. For a status outside the 2xx range, Retrofit throws an `HttpException` whose message is built only from the status code and the status phrase. The body of the reply stays reachable through `response()?.errorBody()`, but nothing reads it. Chat-completions services put the useful part there, in a JSON object with `error.message`. This relies on the API method returning the parsed body rather than a Retrofit `Response`, which the cast of its result to `ResponseModel` shows.

Take a 429 with the body `{"error":{"message":"Rate limit reached, try again in 20s"}}`. At present the ERROR message is "HTTP 429 " followed by the status phrase, and over HTTP/2 there is no phrase at all. With the new code the message is "Rate limit reached, try again in 20s". Take also a 502 from a proxy with an HTML page as its body. Gson cannot turn that into a `JsonObject` and throws, `serviceMessage` returns null, and the message remains "HTTP 502 Bad Gateway" as it is now.

Connection failures need a different treatment, because there is no reply to quote. An `UnknownHostException` or `ConnectException` usually carries a host name or address, and a `SocketTimeoutException` often says just "timeout". I give the first two one sentence, since the user's remedy is the same for both: check the connection. A timeout gets its own sentence, because trying again is a sensible answer to it. I match on these specific classes and not on `IOException` as a whole, since that would also cover failures that have nothing to do with reaching the service, and their text would then be lost.

I considered deriving fixed sentences from the status code instead of reading the body. That would be shorter, but one code can cover several causes: a 429 may mean a short rate limit or a used-up quota, and a 400 may mean that the text is too long. Only the body tells these apart. The exception is 401, where the explanation is about the app's key and gives the user nothing to act on, so that status keeps its present text.

Reading the body must never make matters worse. `serviceMessage` runs while a failure is already being handled, so an exception escaping from it would end the flow without an ERROR result. I therefore catch any exception there and return null. An empty body makes `fromJson` return null, which the safe call handles. A JSON null, a nested object or a blank string in place of the message also counts as no explanation. Some compatible services send `error` as a plain string, so I accept that form too.

`AIWriterViewModel` calls both `getResponse` and `getTranslateResponse`, and neither signature nor the shape of the result changes. What a caller notices is the text in `Error.message` for these failures. If some code compares that text with a known string such as "timeout", it would have to be adjusted, and that is worth a quick search. The class comment now also says where the message of a failed request comes from, because callers probably display it.

Tests should pin down the 429 with a JSON explanation, the 502 with HTML, an empty body, a string-valued `error`, and a 401 whose body holds an explanation that must not appear. A server that stays silent should give the timeout sentence, and an unknown host the connection sentence. An unrelated exception should still give its own message. In each case exactly one ERROR result should arrive.

@@ -9,19 +9,29 @@
 import com.email.outlookmail.hotmail.services.ai.model.ResponseModel
 import com.email.outlookmail.hotmail.services.ai.model.ResultAI
 import com.email.outlookmail.hotmail.services.ai.model.Type
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends chat-completions requests to the AI service at the base URL of R.string.ai_base_url,
  * with the Remote Config key chatgpt_api_key as the bearer token. Each call gives one result:
  * SUCCESS with the reply's text, or ERROR when the request fails or the reply holds no text.
+ *
+ * The message of a failed request is the service's own explanation when it sends one, a plain
+ * sentence when the service cannot be reached or does not answer in time, and the text of the
+ * exception otherwise.
  */
 class Repository {
 
@@ -61,8 +71,35 @@
                 success(Email("").apply { body = text.trim() })
             }
         } catch (e: Exception) {
-            ResultAI(error = Error(message = e.message ?: e.toString()), type = Type.ERROR)
+            ResultAI(error = Error(message = failureMessage(e)), type = Type.ERROR)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    private fun failureMessage(e: Exception): String {
+        val reason = when (e) {
+            // The explanation of a 401 is about the app's key, which the user can do nothing about.
+            is HttpException -> if (e.code() == 401) null else serviceMessage(e)
+            is SocketTimeoutException -> "The AI service did not answer in time. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "The AI service cannot be reached. Please check your connection."
+            else -> null
+        }
+        return reason ?: e.message ?: e.toString()
+    }
+
+    /**
+     * The explanation in the JSON body of a refused request, at error.message or at error itself.
+     * Null when the body holds none, for example when a proxy answers with an HTML page.
+     */
+    private fun serviceMessage(e: HttpException): String? {
+        return try {
+            val body = e.response()?.errorBody()?.string() ?: return null
+            val error = Gson().fromJson(body, JsonObject::class.java)?.get("error") ?: return null
+            val message = if (error.isJsonObject) error.asJsonObject.get("message") else error
+            message?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (unreadable: Exception) {
+            null
+        }
+    }
 }
